The empty-field test doesn't really prove that nothing is sent. It waits on a condition that is always true, then checks that no application is stored. If the screen posted the incomplete form in the background, that request would probably not have been answered yet, and the test would still pass. The test should wait on something real and leave the server time to store a stray request.

emptyFieldIsCaughtBeforeSending fills everything except the company name, submits through submitAndConfirm, and then calls TestServer.await(() -> true). It then asserts an error on mCompanyName, zero entries in corpApplications, and a screen that is not finishing. The await gives no real wait, because its condition holds from the start. TestServer.await probably returns as soon as the condition holds, and here that is at once. The other tests only pass because they wait for a dialog, a view's state or a server-side change before they look. So a regression that skips the field check and sends the form asynchronously would most likely still leave corpApplications empty when the test checks it, and the test would pass.

A negative result needs something to wait for that is sure to come later than a stray request would. The file already has that. fillAndSubmit performs a complete, valid submission, and the success test shows that a "提交申请成功" dialog follows once the application is stored. The server probably handles requests in the order they arrive. So once the success dialog for the complete form is up, any request from the earlier incomplete attempt would already be in corpApplications. Then exactly one entry, with companyName "测试公司", shows that the first attempt never went out. I chose this over a fixed sleep or a run of extra looper turns, because neither gives a clear point at which the server must have seen the request.

The wait for the field error also becomes real: await until mCompanyName.getError() is non-null, instead of awaiting true. The existing assertNotNull, the zero count and the not-finishing check stay right after it, so no check is lost. The full-submission step only adds to them. Waiting for a dialog whose text starts with a given prefix is already written out inline twice. I add a small helper, awaitDialogStartingWith, next to submitAndConfirm, and use it in the new step. I leave the existing tests alone. fillAndSubmit calls sendSmsCode again, so the second attempt carries a fresh SMS code. If the first attempt had wrongly used up the earlier code, the test fails either way, which is the outcome I want.

Take a screen that wrongly posts the nameless form in the background. Under the present lines, the size check reads 0 and the test passes. Under the new lines, the success dialog only appears after both requests are handled. corpApplications then holds 2 entries, the first with an empty companyName, and assertEquals(1, ...) fails. With a correct screen, the first attempt stops at the field error. The valid one is stored as the single entry, and its companyName matches "测试公司".

The test's doc comment says the screen stays open. That is still checked, but it now only holds up to the complete submission, which ends by showing the success dialog. So the comment needs rewording to describe the follow-up submission and what the single stored entry proves.

@@ -77,6 +77,13 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    void awaitDialogStartingWith(String prefix) {
+        // Confirmation, success and failure dialogs are all MaterialDialogs, so only their text
+        // tells them apart.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && dialog().getContentView().getText().toString().startsWith(prefix));
+    }
+
     @Test
     public void pictureCodeIsDrawnAndReloadedOnClick() {
         BitmapDrawable picture = (BitmapDrawable) activity.imageCodeView.getBackground();
@@ -143,7 +150,9 @@
 
     /**
      * The company name is left empty: an error must show on that field, nothing is stored and the
-     * screen stays open.
+     * screen stays open. A complete submission follows. Once its success dialog is up, the only
+     * stored application must be the complete one, so the first attempt never reached the server,
+     * rather than merely not having been answered yet.
      */
     @Test
     public void emptyFieldIsCaughtBeforeSending() {
@@ -151,9 +160,14 @@
         activity.mMobile.setText(MOBILE);
         activity.mSmsCode.setText(server.sendSmsCode(MOBILE));
         submitAndConfirm();
-        TestServer.await(() -> true);
+        TestServer.await(() -> activity.mCompanyName.getError() != null);
         assertNotNull(activity.mCompanyName.getError());
         assertEquals(0, server.array("corpApplications").size());
         assertFalse(activity.isFinishing());
+        fillAndSubmit();
+        awaitDialogStartingWith("提交申请成功");
+        assertEquals(1, server.array("corpApplications").size());
+        JsonObject stored = server.array("corpApplications").get(0).getAsJsonObject();
+        assertEquals("测试公司", StandInServer.str(stored, "companyName"));
     }
 }
